The delete confirmation in the browsing history list reads the same whether the user is clearing everything or only the ticked entries. Since deletion cannot be undone, the dialog should say which it is and, for a selection, how many records will go.

The observer on reminderDeleteLiveData receives isDeleteAll, but the flag is consulted only inside the confirm callback, where it chooses between deleteAll and deleteSelected. By then the user has already agreed. The dialog is built by reminderDelete, which takes nothing except onConfirm and always displays "删除后的内容不可恢复，是否要删除?". Someone who ticked three entries and someone about to wipe the whole history read the same sentence, although the outcomes differ greatly and neither can be reversed.

I want the wording settled before the dialog opens, so reminderDelete takes the text as a parameter and a small private function builds it from the flag. The count comes from multiChooseHelper.getSelectedItems(), since the helper tracks what is ticked on screen. Having the view model send the text or a count along with the flag would also work, but it would change the type of a LiveData that other code may observe, all for a matter of presentation. Two separate dialog functions would duplicate the confirm and cancel wiring.

With isDeleteAll true, the dialog today shows the general sentence; it will end in "是否要删除全部浏览记录?". With isDeleteAll false and three items ticked, it will end in "是否要删除选中的3条浏览记录?". If the flag is false and nothing is ticked, announcing zero records would look silly, so that case keeps exactly today's sentence. The delete-all branch comes first, so a leftover selection never puts a count into that message.

The warning that deletion is irreversible stays in every variant, as do the confirm label and the choice of delete call. The comment above the observer has to mention that the flag now steers the wording too. A test should pin the three texts, including the empty selection, and check that nothing is deleted before confirmation. One point still has to be checked: that the helper's selection matches the set deleteSelected works on, which is probably so.

@@ -45,12 +45,26 @@
         generateViewModel(activity, activity.application, BrowsingHistoryViewModel::class.java)
     }
 
-    private fun reminderDelete(onConfirm: () -> Unit) {
+    /**
+     * Says what is about to be deleted. An empty selection gets the general wording, so the dialog
+     * never announces zero records.
+     */
+    private fun deleteReminderContent(isDeleteAll: Boolean): String {
+        val selectedCount = multiChooseHelper.getSelectedItems().size
+        val target = when {
+            isDeleteAll -> "全部浏览记录"
+            selectedCount > 0 -> "选中的${selectedCount}条浏览记录"
+            else -> ""
+        }
+        return "删除后的内容不可恢复，是否要删除${target}?"
+    }
+
+    private fun reminderDelete(content: String, onConfirm: () -> Unit) {
         // With no context the dialog is skipped silently, and onConfirm runs only when the confirm
         // button is pressed.
         context?.let {
             CommonDialog.with(it)
-                    .content("删除后的内容不可恢复，是否要删除?")
+                    .content(content)
                     .confirm("确认") {
                         onConfirm.invoke()
                     }.cancel("取消").show()
@@ -115,9 +129,9 @@
                 multiChooseHelper.disableCheck()
             }
         }
-        // The flag picks the delete call, but only after the user confirms in the dialog.
+        // The flag picks the dialog wording and, once the user confirms, the delete call.
         mViewModel.reminderDeleteLiveData.observe(this) { isDeleteAll ->
-            reminderDelete {
+            reminderDelete(deleteReminderContent(isDeleteAll)) {
                 if (isDeleteAll) {
                     mViewModel.deleteAll()
                 } else {
